The results header puts the medium body style only on the query text, so the number of results reads as plain body text and is easy to miss. A screen that wants the count to stand out has no way to ask for it. Let a caller opt in to showing the count text in the same emphasis as the query. Headers that do not opt in must look exactly as they do today. The count should still be emphasised as well as possible when the query contains the count text or overlaps it.

The header is one formatted sentence that contains a plural-aware count string and the query value. Today exactly one range of it is restyled: `begin` comes from `result.indexOf(query.value, 0)`, and a single `addStyle` call covers `begin` until `begin + query.value.length` with the medium body style. The count string sits in the same sentence, but nothing gives it a span, so it keeps the regular base style. The parameter list has no setting for this either, because `modifier` only affects the surrounding `Column`.

I want the emphasis to be something a caller chooses, so I add a Boolean parameter, `emphasizeCount`, that defaults to false. It goes after `modifier`, which keeps existing positional and named calls valid. With the default, the query still gets one span with the same color, size, weight and family, over the same range. Emphasising the count everywhere would be simpler, but it would change the look of every header already in use.

The count has to look the same as the query, so both spans should use one `SpanStyle`. I build it once as `highlightStyle` and pass it to both calls, which avoids copying the four typography and color settings. A caller-supplied style would be more flexible, but it would allow two competing emphases in a short line, and the need here is only a matching one. Putting markup into the string resource is another route, but it would spread the styling across translations and could not be switched per screen.

The harder part is finding the count. Its text is `numberText`, but its place depends on the wording of the resource, and translations probably order the two values differently. I therefore search the finished sentence, as the code already does for the query. A plain first match is not enough, because a user can type something that contains the count text. `findCountStart` takes the first match that does not overlap the styled query range, and goes back to the very first match if every one overlaps.

Take a resource that reads "12 results for tea" with the query "tea". The present code styles indices 15 until 18 and nothing else. With the option off, that stays the same. With it on, the count is found at index 0, which ends at 10, before the query starts, so 0 until 10 is styled as well. Now take the query "12 results" with the same wording, giving "12 results for 12 results". The query range is 0 until 10. The match at 0 overlaps it, so the search moves on to 15 and styles 15 until 25, and both parts of the sentence are emphasised. A first-match search would have styled the same ten characters twice.

The fallback matters for a query such as "2" in "12 results for 2". The query's first occurrence is at index 1, inside the count, so the present code emphasises only that one digit. With the option on, the only count match overlaps that range, and returning it makes the whole of "12 results" emphasised. The overlap is harmless because both spans use the same style. The trailing "2" stays regular, as it does now; changing which query occurrence is styled would alter headers that do not opt in, so I leave that alone. If a translation omits the count, the search returns -1 and I skip the second span, since a negative start is not a usable range.

A test should pin down that the default produces one span, that opting in produces two for "tea", and that the two overlapping queries above give the ranges I describe. A wording that puts the query before the count is worth a case too, for example "12 results tea: 12 results", where the count must be found at index 16 and not at 0. The comment at the top also needs to mention the optional second range, because it currently describes only the query's.

@@ -2,7 +2,8 @@
  * Shows a centred line stating how many results a query returned, with the query text restyled
  * inside it. A plural-aware count string is built first and substituted, together with the query
  * value, into a second formatted string. The query's position in that result then sets the range
- * that gets the medium body style on top of the regular base style.
+ * that gets the medium body style on top of the regular base style. On request, the count string
+ * gets that style too, at its own position.
  */
 package app.productsearch
 
@@ -28,6 +29,8 @@
     query: SearchQueryParams,
     resultCount: Int,
     modifier: Modifier = Modifier,
+    // Gives the count text the same medium style as the query.
+    emphasizeCount: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(top = 16.dp, bottom = 20.dp)
@@ -42,17 +45,21 @@
                 // at index 8, the span covers indices 8 until 11.
                 val begin = result.indexOf(query.value, 0)
                 append(result)
+                val end = begin + query.value.length
+                val highlightStyle = SpanStyle(
+                    color = getCustomColors().text.primary,
+                    fontSize = getCustomTypography().body.medium.fontSize,
+                    fontWeight = getCustomTypography().body.medium.fontWeight,
+                    fontFamily = getCustomTypography().body.medium.fontFamily
+                )
                 // Highlight the query inside the formatted text
-                addStyle(
-                    style = SpanStyle(
-                        color = getCustomColors().text.primary,
-                        fontSize = getCustomTypography().body.medium.fontSize,
-                        fontWeight = getCustomTypography().body.medium.fontWeight,
-                        fontFamily = getCustomTypography().body.medium.fontFamily
-                    ),
-                    start = begin,
-                    end = begin + query.value.length
-                )
+                addStyle(style = highlightStyle, start = begin, end = end)
+                if (emphasizeCount) {
+                    val countStart = findCountStart(result, numberText, begin until end)
+                    if (countStart >= 0) {
+                        addStyle(highlightStyle, countStart, countStart + numberText.length)
+                    }
+                }
                 toAnnotatedString()
             },
             modifier = Modifier.fillMaxWidth(),
@@ -62,3 +69,15 @@
         )
     }
 }
+
+// Finds the count text outside the styled query, since the query may itself contain the count text.
+// Falls back to the first match if all of them overlap the query, or -1 if there is none.
+private fun findCountStart(text: String, countText: String, queryRange: IntRange): Int {
+    val first = text.indexOf(countText)
+    var start = first
+    while (start >= 0) {
+        if (start + countText.length <= queryRange.first || start > queryRange.last) return start
+        start = text.indexOf(countText, start + 1)
+    }
+    return first
+}
